When a device whitelist fetch fails without an exception, the failure callback receives an empty message. An app cannot tell a user who is not logged in from a server refusal, an empty whitelist or a failed save. Please make the callback say why the fetch ended. If the server refuses the request and supplies a message, pass that message on; in the other cases give a short fixed text that fits the cause. Failures that already carry an exception must keep their current text, and the status code and exception handed to the callback must not change.

The gap starts in onPostExecute. Its failure branch picks the text with exception == null ? "" : exception.getMessage(), and the comment above it admits that a success=false reply or a list holding only the header row gives an empty message. The callback is the only thing the app sees of this task, so an empty string there means the app has nothing to show or act on.

Several quite different causes end in that same empty string. setDevicesWhiteListResponse returns false when isLogin() says no, when the response body is empty, when the reply is not marked as successful, when the list has no device rows, when the table writes throw, and when anything else in the method throws. The two catch blocks do log the exception, but the log does not reach the callback. The login and empty-body exits do not even log in those lines.

SmartServerAPI builds this task with the callback it was given and starts it through executeFromThreadPool, so the fix has to work without any new argument or setter. An opt-in switch would leave that path exactly as mute as it is now. I therefore want the reason to flow through the failure message that already exists, with the constructor left alone.

The smallest carrier is one more field, failureMessage, written on the background thread and read in onPostExecute, just as the exception field already is. Only the null-exception side of the conditional changes: it yields failureMessage where it yields "" today. When an exception is recorded, exception.getMessage() is still used, so those texts stay as they are.

The obvious alternative is to record an Exception for every case and let the existing getMessage() call do the work. I decide against it because the exception is also passed on to CallbackUtils.onCallbackFailure as its last argument. A refusal or an empty list would then reach the app as an exception object where it gets null today, and code that treats a non-null exception as a transport fault could start to misbehave. A message alone is the milder change.

For a refused reply the best text is the server's own. getRejectionMessage reads RS_KEY.MESSAGE from the parsed object and falls back to a fixed sentence. I check isNull first because it is true both for a missing key and for a JSON null, while optString on Android turns a JSON null into the four letters "null", which would be an awful thing to show. The value is trimmed, so a message made only of spaces also falls back.

I use the server's message only when success is not true. If the reply is accepted but holds no devices, a server message may well say something cheerful, and putting that in a failure callback would mislead. So the choice is made once, right before the isSuccess block: FAILURE_NO_DEVICES for an accepted reply, getRejectionMessage(jsonObject) for a refused one. Setting it early also covers every way of falling out of the nested whitelist checks without an else on each level. If the rows do get stored, the value is simply never read, because only the failure branch uses it.

Later faults have to override that early value. If a write throws inside the transaction, the inner catch sets FAILURE_NOT_STORED before it returns false. The outer catch sets FAILURE_NOT_PROCESSED, which covers a body that is not JSON and also a whitelist value that is not an array, since optJSONArray then gives null and using it presumably throws. I keep that sentence general because the outer catch can see more than parse errors. A null httpModel gets the same text as an empty body, as both mean that no reply body arrived.

Take the reply {"success":false,"message":"Unknown device"} with no exception recorded. Under the present lines isSuccess is false, the block is skipped, the method returns false and the callback text is "". Under the new lines failureMessage becomes "Unknown device" and that is what the callback gets. With {"success":false,"message":null} the text is "Device WhiteList request was refused by the server." instead.

Now take {"success":true,"whitelist":[["SmartDeviceId"]]}, a list with only its header row. Today this also ends in an empty message; afterwards it reads "Device WhiteList has no devices." It remains a failure, as it is now. Whether an empty list ought to count as success is a separate question, and answering it here would alter which callback method fires.

One visible effect remains: an app that compares the failure text with an empty string will now see a sentence. That is the purpose of the change, but callback implementations should be checked for such a comparison. The new sentences are fixed English, in line with what a developer-facing library message tends to be. Caught exceptions keep going to the log, and I do not copy their text into the message, since it would mean little to an app user.

Tests should pin the text for each exit: not logged in, empty body, refusal with a message, refusal with a missing, null or blank message, header-only list, non-JSON body, and a write that throws. Each should also assert that the exception argument is still null and the status code is unchanged. One more case should record an exception with its own message and check that this message wins, and a successful store should confirm that no failure text reaches the callback.

@@ -74,6 +74,24 @@
     private Exception exception = null;
 
     /**
+     * Texts for failures that have no exception recorded. Each one names the step that ended the
+     * task.
+     */
+    private static final String FAILURE_NOT_LOGGED_IN = "User is not logged in.";
+    private static final String FAILURE_NO_RESPONSE = "Device WhiteList request returned no response.";
+    private static final String FAILURE_REFUSED = "Device WhiteList request was refused by the server.";
+    private static final String FAILURE_NO_DEVICES = "Device WhiteList has no devices.";
+    private static final String FAILURE_NOT_STORED = "Device WhiteList could not be stored.";
+    private static final String FAILURE_NOT_PROCESSED = "Device WhiteList response could not be processed.";
+
+    /**
+     * Reason for a failure without an exception, carried from the background thread to
+     * onPostExecute. It holds the server's own message when a refused reply has one, otherwise one
+     * of the texts above.
+     */
+    private String failureMessage = "";
+
+    /**
      * Only stores the arguments; no work starts until executeFromThreadPool or execute is called.
      * userName and DeviceSerialNumber are sent only when they are non-empty.
      */
@@ -155,9 +173,10 @@
 
             CallbackUtils.onStringCallbackSuccess(semaphore, wsStringCallback, httpModel);
         } else {
-            // The message is empty when no exception was recorded, for example when the server
-            // replied success=false or the list held only the header row.
-            String exceptionMessage = exception == null ? "" : exception.getMessage();
+            // A recorded exception supplies the text. Without one, for example when the server
+            // replied success=false or the list held only the header row, failureMessage tells the
+            // callback why nothing was stored.
+            String exceptionMessage = exception == null ? failureMessage : exception.getMessage();
             CallbackUtils.onCallbackFailure(semaphore, wsStringCallback, exceptionMessage, statusCode, exception);
         }
     }
@@ -211,11 +230,13 @@
     /**
      * Returns true only when all of these hold: the user is logged in, the body parses as JSON
      * with success true, the whitelist has at least one device row after the header, and every row
-     * was written. Parse errors are logged and give false.
+     * was written. Parse errors are logged and give false. When the result is false, the reason is
+     * left in failureMessage.
      */
     private synchronized boolean setDevicesWhiteListResponse(HttpModel httpModel) {
 
         if (!isLogin()) {
+            failureMessage = FAILURE_NOT_LOGGED_IN;
             return false;
         }
 
@@ -241,6 +262,7 @@
                 }
 
                 if (TextUtils.isEmpty(httpModel.getResponse())) {
+                    failureMessage = FAILURE_NO_RESPONSE;
                     return false;
                 }
 
@@ -252,6 +274,11 @@
                     // A missing or non-boolean success value counts as false.
                     isSuccess = jsonObject.optBoolean(RS_KEY.SUCCESS, false);
                 }
+
+                // Set up front for every path below that stores nothing. A refused reply may
+                // explain itself, while an accepted one that stores nothing has no device rows.
+                // The catch blocks replace this text when something throws.
+                failureMessage = isSuccess ? FAILURE_NO_DEVICES : getRejectionMessage(jsonObject);
 
                 if (isSuccess) {
                     if (jsonObject.has(RS_KEY.WHITELIST)) {
@@ -395,6 +422,7 @@
                                     sqLiteDatabase.setTransactionSuccessful();
                                 } catch (Exception e) {
                                     MyBugfender.Log.e(TAG, e);
+                                    failureMessage = FAILURE_NOT_STORED;
                                     return false;
                                 } finally {
                                     sqLiteDatabase.endTransaction();
@@ -414,9 +442,31 @@
 
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
+                failureMessage = FAILURE_NOT_PROCESSED;
             }
+        } else {
+            failureMessage = FAILURE_NO_RESPONSE;
         }
         return false;
+    }
+
+    /**
+     * Returns the message the server sent with a refused reply, without surrounding spaces. When
+     * the message is missing, null or blank, a fixed text is returned instead.
+     */
+    private String getRejectionMessage(JSONObject jsonObject) {
+        // isNull is also true for a missing key. It is checked first because optString would turn
+        // a JSON null into the text "null".
+        if (jsonObject.isNull(RS_KEY.MESSAGE)) {
+            return FAILURE_REFUSED;
+        }
+
+        String message = jsonObject.optString(RS_KEY.MESSAGE, "").trim();
+
+        if (TextUtils.isEmpty(message)) {
+            return FAILURE_REFUSED;
+        }
+        return message;
     }
 
     private void clearInit() {
